The order actions sheet tracks the chosen row as a bare number: 0, 1 or 2, with -1 for nothing chosen. A reader has to match those numbers across the row handlers and the select button to learn what each one means. Every row handler also repeats the same three radio button assignments by hand, so one wrong true or false would leave the sheet showing one choice and running another. Make the choice readable by name and state the radio rule only once. What users see and what each choice does must stay exactly the same.

The sheet has one piece of state that matters, the row the user picked, and today that is selectedPos, an Int starting at -1. The complaint handler writes 0, the help handler writes 1 and the cancel handler writes 2. The select button then switches on the number. Nothing ties the 2 written in the cancel handler to the 2 that calls openCancelOrder except that both happen to be the same digit. The file's opening comment has to spell out "0, 1 or 2", which tells me the code does not explain itself.

The second awkwardness sits in the same handlers. Each of them looks up complaint_radio, cancel_radio and help_radio and assigns true to one and false to the other two. That makes nine assignments expressing a single rule: the chosen row's radio is checked and the rest are not. The comment in the complaint handler even says that this is done by hand so that exactly one stays checked. The present values are correct, so there is no wrong behaviour to repair. The weakness is that the rule survives only while nine literals and six numbers agree.

Both problems have the same cause: there is no type that stands for an action. I want a small private enum, OrderAction, with COMPLAINT, HELP and CANCEL, where each entry carries the id of its own radio button. The field becomes a nullable selectedAction, and one helper, selectAction, takes an entry, walks all of them, sets each radio to whether it is the chosen one, and then records the choice. Each row handler shrinks to one call that names its action.

Named Int constants would be the smaller step, and the companion object already holds one number, OPEN_COMLAINT_DETAILS_REQ. They would make the select branches readable but leave the nine radio assignments alone, and an Int could still hold a value that no branch handles. Handing the exclusivity over to a RadioGroup is another thought, but it would depend on how the layout nests its rows, and the taps here land on the row views rather than on the radios. That would reach into the layout for something the class can settle by itself.

Take a user who taps help and then select. Under the present lines the help handler sets the complaint and cancel radios to false and the help radio to true, and stores 1. The select handler matches branch 1, calls ContactUsActivity.start and dismisses. Under the new lines selectAction(OrderAction.HELP) compares each entry with HELP, which gives false for COMPLAINT, true for HELP and false for CANCEL, and stores HELP. The HELP branch makes the same call and the same dismiss follows.

Now take a user who presses select without touching a row. At present selectedPos is -1, no branch matches and the sheet is only dismissed. Afterwards selectedAction is null and reaches an empty null branch before the same dismiss. I write that branch out rather than leaving it implied, because it records that doing nothing is intended. It also makes the when cover every possible value, so a fourth action added later without a branch has a good chance of being caught by the compiler, depending on the Kotlin version in use.

Changing one's mind works as it does now. Tapping complaint and then cancel moves the number from 0 to 2 today and will move the field from COMPLAINT to CANCEL, with the complaint radio cleared by the second tap. The helper walks all entries whatever showCancel says, so the cancel radio is also set to false when its row is hidden, just as the present complaint and help handlers do. I store the choice after the radios are set, which keeps the order the handlers have today.

For iterating I use values() rather than the newer entries property, because entries needs a recent Kotlin and I do not know which version the build has. The array it creates on each tap is of no consequence. The lookup stays findViewById<RadioButton> in the form the handlers already use, so its nullness is treated the same way as before.

Nothing outside the class should notice. IndividualDetailsActivity builds the dialog from four arguments and calls show(), and neither the constructor nor that method is involved. selectedPos is private, so renaming it is safe, and the enum and the helper are private too. Two comments would become false, though: the opening description with its index values and the note on the field about -1. Both have to speak of an action and of null instead.

A test should pin down the pairing, since that is what a slip would break. For each of the three rows, a tap should leave only that row's radio checked, and select should then lead to that row's own action and close the sheet. Two more cases are worth having: select with no row chosen, which should only dismiss, and two taps in a row, where the last one wins in both the radios and the action. These need a real or simulated Android environment because the sheet inflates its layout.

@@ -2,7 +2,7 @@
  * A bottom sheet that offers up to three actions on an individual order: file a complaint, contact
  * support or cancel the order. Construction inflates the layout, hides the cancel row when
  * showCancel is false and wires the click handlers. Each row click checks its radio button and
- * records its index in selectedPos (0, 1 or 2). The select button then runs the matching action
+ * records its action in selectedAction. The select button then runs the matching action
  * and dismisses the sheet. Choosing cancel opens a separate CancelOrderDialog, whose send callback
  * is forwarded to the caller's listener.
  */
@@ -34,10 +34,10 @@
     private var dialog: CancelOrderDialog? = null
     private var userSaver: UserSaver? = null
     /**
-     * A value of -1 means no row has been chosen, so pressing select matches no branch and only
+     * Null means no row has been chosen, so pressing select runs no action and only
      * dismisses the sheet.
      */
-    private var selectedPos=-1
+    private var selectedAction: OrderAction? = null
 
 
     companion object {
@@ -48,6 +48,15 @@
         var OPEN_COMLAINT_DETAILS_REQ = 504
             private set
 
+    }
+
+    /**
+     * The actions the sheet offers, each with the radio button that marks it as chosen.
+     */
+    private enum class OrderAction(val radioId: Int) {
+        COMPLAINT(R.id.complaint_radio),
+        HELP(R.id.help_radio),
+        CANCEL(R.id.cancel_radio)
     }
 
     /**
@@ -72,43 +81,25 @@
 
     private fun setListeners() {
 
-        binding!!.complaintLn.setOnClickListener {
-            // Each row handler sets all three radios by hand, so exactly one stays checked.
-            findViewById<RadioButton>(R.id.complaint_radio).isChecked = true
-            findViewById<RadioButton>(R.id.cancel_radio).isChecked = false
-            findViewById<RadioButton>(R.id.help_radio).isChecked = false
-            selectedPos=0
-        }
-        binding!!.helpLn.setOnClickListener {
-            findViewById<RadioButton>(R.id.complaint_radio).isChecked = false
-            findViewById<RadioButton>(R.id.cancel_radio).isChecked = false
-            findViewById<RadioButton>(R.id.help_radio).isChecked = true
-            selectedPos=1
-        }
-
-        binding!!.cancelLn.setOnClickListener {
-            findViewById<RadioButton>(R.id.complaint_radio).isChecked = false
-            findViewById<RadioButton>(R.id.cancel_radio).isChecked = true
-            findViewById<RadioButton>(R.id.help_radio).isChecked = false
-            selectedPos=2
-
-
-        }
+        binding!!.complaintLn.setOnClickListener { selectAction(OrderAction.COMPLAINT) }
+        binding!!.helpLn.setOnClickListener { selectAction(OrderAction.HELP) }
+        binding!!.cancelLn.setOnClickListener { selectAction(OrderAction.CANCEL) }
 
         binding!!.selectBT.setOnClickListener {
-            when(selectedPos){
-                0->{
+            when(selectedAction){
+                OrderAction.COMPLAINT->{
                     CreateComplaintActivity.start(
                         activity!!,
                         orderDetailsModel, OPEN_COMLAINT_DETAILS_REQ
                     )
                 }
-                1->{
+                OrderAction.HELP->{
                     ContactUsActivity.start(activity!!)
                 }
-                2->{
+                OrderAction.CANCEL->{
                     openCancelOrder()
                 }
+                null->{}
             }
             // Runs after every branch, including cancel, whose dialog is shown through the
             // activity's fragment manager rather than inside this sheet.
@@ -120,6 +111,17 @@
     }
 
 
+
+    /**
+     * Checks the radio button of the given action, clears all the others so exactly one stays
+     * checked, and records the choice for the select button.
+     */
+    private fun selectAction(action: OrderAction) {
+        OrderAction.values().forEach {
+            findViewById<RadioButton>(it.radioId).isChecked = it == action
+        }
+        selectedAction = action
+    }
 
     private fun openCancelOrder() {
         // Prevents a second cancel dialog from opening while one is still visible.
